Replacing the notes of a loaded item by passing a new list to setItens makes the next flush fail. Hibernate complains that a collection with orphan removal is no longer referenced by its owner, so callers have to know to edit the loaded list in place instead. While a session holds the item, setItens should accept a fresh list. Notes left out of that list should then be deleted as orphans at flush. Detached and new items, and Hibernate's own loading and saving, should behave exactly as they do today.

The notes collection is mapped with property access on getItens, and its cascade includes DELETE_ORPHAN. When Hibernate loads or saves an item, it wraps the list in its own persistent collection and passes that wrapper to setItens. From then on, orphan tracking belongs to that one instance. At the moment setItens just assigns whatever it receives. A caller who passes a new ArrayList to a managed item therefore drops Hibernate's wrapper. At flush Hibernate finds an owning entity that no longer references its orphan-removal collection and refuses to continue. The comment on setItens documents this trap. It does not remove it, and nothing in the class stops a caller from falling into it.

Take an item loaded in an open session whose notes are A and B, and a caller who passes a new list holding B and C. Today the field becomes a plain ArrayList [B, C] and the flush throws. After the fix, the loaded collection is cleared and refilled with B and C. At flush Hibernate sees A as an orphan and deletes it, and the cascade carries C. getItens() still returns the loaded collection, which now holds [B, C].

The obvious alternatives in this class are weaker. One is to move every annotation onto the fields so the setter stops being Hibernate's entry point. That changes the access type of the whole entity. Calling getIdentificador() on a lazy proxy might then start initialising it, and the many lazy ManyToOne links that point at this class make that a real risk. Another is to map a separate protected property for persistence and mark getItens as transient. That renames the mapped property, and queries elsewhere that join through "itens" would probably break. Keeping the mapping as it is and making only the setter smarter touches nothing else.

The setter has to serve two callers. Hibernate hands it a persistent collection on load, on persist after wrapping the constructor's ArrayList, and on refresh. Those instances must be stored exactly as given, or Hibernate loses track of its own wrapper. So any argument that implements PersistentCollection is always assigned directly. Only a plain list from application code is a candidate for copying in place.

Even a plain list should be copied only while a session is attached to the current collection. The detached case matters. A detached item whose notes were never loaded still carries an uninitialised wrapper. Clearing it would throw a lazy loading error right at the call. Today that same replacement works, because merge copies the plain list onto the managed instance. So the in-place path applies only when the current list is an AbstractPersistentCollection whose getSession() is not null. Otherwise the argument is stored as before. With a session attached, clear() on an uninitialised bag simply loads it first. The orphan delete setting keeps Hibernate from queueing the clear, so the loaded snapshot exists and the orphans are computed correctly.

The session check lives in a private static helper that takes the list as a parameter. I avoid naming it like a getter on purpose. Under property access, an instance method starting with "is" or "get" with no parameters may be picked up as a mapped property. Hibernate would then look for a column that does not exist. A static method with a parameter cannot be mistaken for one.

Two aliasing cases need care. The first is merge. When the target is managed, Hibernate writes the same collection instance back through the setter. A caller doing setItens(getItens()) does the same. Clearing the list and then adding from itself would empty it. An identity check at the top returns early for this case, which is also exactly today's outcome. The second is a sublist or other view of the current collection. Clearing first would corrupt it, so the incoming elements are copied into a new ArrayList before clear() runs.

Null needs a decision. Today, on a managed item, setItens(null) leaves a null field, and that dereferences the orphan-removal collection and fails at flush just like a new list does. On the in-place path I treat null as an empty replacement. The loaded collection is cleared, every note becomes an orphan and is deleted at flush, and getItens() returns that empty collection rather than null. On a new or detached item, null is stored as before, so getItens() still returns null there.

One change is visible to callers, and the comment has to say so. On a managed item, getItens() no longer returns the very list that was passed in. It returns the loaded collection with the same contents. A caller who keeps adding to its own list after the call will no longer reach the item. Each added note still needs its itemReinf2020 property pointing at this item, because the child owns the foreign key. The getItens comment already says this, and it stays true.

The header comment says the accessors must stay plain. Once setItens branches, that is no longer accurate, so I reword it. Every accessor except setItens stays plain, and setItens still stores any collection Hibernate passes in unchanged. The old warning on setItens about editing in place becomes a description of the new behaviour.

The new code needs two Hibernate imports, PersistentCollection from org.hibernate.collection.spi and AbstractPersistentCollection from org.hibernate.collection.internal. The file already depends on Hibernate for its cascade annotations, and the JPA 2.1 ForeignKey annotation places it on a Hibernate line where both classes live in those packages.

Nothing changes for a new item built by the constructor. Its list is a plain ArrayList, so the helper returns false and the argument is stored. Inside a session, getItens() returns the same collection object before and after the call. The preEventosReinf collection keeps its plain setter, because it has no cascade and no orphan removal, so replacing it never trips the flush check.

A test should open a session, load an item with two notes, and pass a new list that leaves one out. It should then pin down that the commit succeeds, that the omitted note's row is gone, and that getItens() returns the same instance as before the call. A second case should pass getItens() to setItens and confirm the contents are unchanged. A third should detach the item, replace the list, and check that getItens() now returns the argument itself, as it does today.

@@ -2,7 +2,8 @@
  * Maps one row of ITEM_REINF_2020 as a JPA entity linking an ApuracaoReinf, a Pessoa, an Empresa
  * and an optional CadastroNacionalObra to ItemReinfNotas2020 children and to the ReinfPreEvento
  * records that reference it. With annotations on the getters, the provider uses property access,
- * so state flows through these accessors and they must stay plain. Notes follow this item through
+ * so state flows through these accessors and, apart from setItens, they must stay plain; setItens
+ * still stores any collection Hibernate hands in exactly as given. Notes follow this item through
  * save, merge and delete by cascade; pre-events are only read through the inverse list and are
  * persisted separately.
  */
@@ -30,6 +31,8 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "ITEM_REINF_2020")
@@ -131,11 +134,34 @@
     }
 
     /**
-     * Orphan tracking is bound to the loaded list instance; on a managed item, edit that list in
-     * place rather than handing in a new one, or Hibernate rejects the flush.
+     * Orphan tracking is bound to the loaded list instance, so Hibernate's own collection is always
+     * stored as given. Any other list, null included, passed while a session holds the current
+     * collection is copied into that collection in place: notes left out are deleted as orphans at
+     * flush, and getItens() keeps returning the loaded collection rather than the argument. On a
+     * new or detached item the argument is stored as given.
      */
     public void setItens(List<ItemReinfNotas2020> itens) {
+        if (itens == this.itens) {
+            return;
+        }
+        if (!(itens instanceof PersistentCollection) && estaPresaASessao(this.itens)) {
+            List<ItemReinfNotas2020> novosItens = itens == null
+                    ? new ArrayList<ItemReinfNotas2020>()
+                    : new ArrayList<ItemReinfNotas2020>(itens);
+            this.itens.clear();
+            this.itens.addAll(novosItens);
+            return;
+        }
         this.itens = itens;
+    }
+
+    /**
+     * True only for a collection Hibernate loaded or wrapped that is still attached to a session.
+     * Static and taking a parameter so property access never takes it for a mapped property.
+     */
+    private static boolean estaPresaASessao(List<?> lista) {
+        return lista instanceof AbstractPersistentCollection
+                && ((AbstractPersistentCollection) lista).getSession() != null;
     }
 
     /**
